When confirming a phone by SMS code, a field holding only spaces passes as a filled-in code, and a code pasted with stray spaces around it is sent with them. Blank input should get the usual "enter the code" prompt, and surrounding spaces shouldn't spoil a correct code.

validateCode only looks at codeInput.length(), so the one thing it rejects is a field with no characters at all. sendCode then takes codeInput.getText().toString() as it stands for the login call. The check and the value sent agree with each other, but both treat whitespace as part of the code. Blank input therefore gets a progress dialog and a delayed login call instead of the toast, and a code copied out of a message with a trailing space goes out in a form the server probably refuses.

I want the check and the request to read the same cleaned value, so I put the reading in one small private method, enteredCode, and use it in both places. Trimming only in validateCode would stop blank input but still send the padded code. Trimming only in sendCode would be worse, because a field of spaces would pass the check and become an empty code in the request. An input filter on the field could also work, but it would change what the user sees while typing, which is more than this needs.

With three spaces in the field, the length today is 3, validation passes and the three spaces become the code. With the new reading the value is empty, so the enter_phone_confirmation_code_toast toast appears and the ValidationException is thrown before the progress dialog is shown. With "1234 " the code today is five characters including the space; afterwards it is "1234". A plain "1234" gives the same value either way, and an empty field is still rejected with the same toast.

I only drop whitespace at the ends. A space inside, as in "12 34", stays, since joining the parts would be guessing at what was meant. String.trim() also leaves a non-breaking space alone, which I accept. The field's text itself is not rewritten. Whether the layout already limits the field to digits still has to be checked; the handling is harmless if it does. A test should pin down that blank input starts no login call and that a padded code reaches the client trimmed.

@@ -135,7 +135,7 @@
             validateCode();
             // Shown before subscribing so onSendSuccess and onSendError can dismiss it by its tag.
             ProgressDialogFragment.newInstance(getContext().getString(R.string.phone_confirm_progress_dialog_title)).show(getChildFragmentManager(), FTAG_PHONE_CONFIRM_PROGRESS_DIALOG);
-            code = codeInput.getText().toString();
+            code = enteredCode();
             // delaySubscription holds the login call back by 2 seconds on the main thread, so the
             // progress dialog is visible for at least that long before the request starts.
             addViewSubscription(
@@ -238,10 +238,19 @@
         }
     }
     /**
-     * Rejects only empty input; whitespace still counts as entered text.
+     * The typed code without surrounding whitespace, which easily comes along when the code is
+     * pasted from a message. Both the validation and the login request read the code through here,
+     * so the value checked is the value sent.
+     */
+    private String enteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Rejects empty input and input that holds nothing but whitespace.
      */
     private void validateCode() throws ValidationException {
-        if (codeInput.length() == 0) {
+        if (enteredCode().length() == 0) {
             toast(R.string.enter_phone_confirmation_code_toast);
             throw new ValidationException("code not entered");
         }
